The staff briefing reply hands out its attendance and homework entries only as whole lists, so a screen that wants one class section has to sift them itself. Let callers ask the parameters object for the attendance or homework entries of a given standard and section, in their existing order. A list that was never supplied must stay distinguishable from one with no match.

ParametersBean is a plain holder: setHomework_details stores whatever list it is given, and nothing around it helps a caller reach part of that list. StaffBriefFragment takes both full lists from the parameters object, and the two adapters work on whole lists as well. A view for a single section therefore needs its own loop over the ids, written once for attendance and again for homework because the entry types differ. That selection depends only on data this object already holds, so I want it here.

I match on standard_id and section_id together. Section ids may well be unique across standards, but nothing here promises that, and asking for both costs the caller nothing when an entry carries both. I prefer ids to the description strings, since display text is a poor key. One generic method over both types would need a shared interface on the two beans, which is a larger change than two short loops justify, so each list gets its own typed method. I start the names with find rather than get, so they do not look like further properties of the reply, and I keep the snake_case part so they read next to the existing accessors.

The case that needs care is a list that was never set. Returning an empty list there would be convenient, but it would blur "the reply carried no homework list" with "this section has no homework". I return null for the first and an empty list for the second. A non-null result is always a fresh list holding the same entry objects in their stored order, so adding to or clearing it leaves the stored list alone, while changing an entry through it is still seen everywhere. Int ids read 0 when unset, so asking for 0 and 0 also returns entries whose ids were never filled in; I accept that, because an int cannot tell the two apart. A null element inside a list would fail in the loop, and I leave that unguarded.

Take homework entries with standard and section ids (5, 1), (5, 2) and (5, 1). Today a caller who wants section 1 of standard 5 gets all three and has to drop the middle one. With the new method, asking for 5 and 1 gives the first and third in that order, asking for 6 and 1 gives an empty list, and any request made before the list is set gives null.

A test should pin down those three outcomes for both attendance and homework, plus an entry that matches on only one of the two ids, which must be left out. It should also check that clearing a result does not shrink the stored list. The only supporting change is an ArrayList import; setHomework_details keeps its behaviour, and existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffBriefingDetailsResponse {
@@ -71,6 +72,39 @@
 
         public void setHomework_details(List<HomeworkDetailsBean> homework_details) {
             this.homework_details = homework_details;
+        }
+
+        /**
+         * Returns the attendance entries of one class section in list order: null while the list
+         * itself is null, empty when no entry matches.
+         */
+        public List<AttendanceDetailsBean> findAttendance_details(int standard_id, int section_id) {
+            if (attendance_details == null) {
+                return null;
+            }
+            List<AttendanceDetailsBean> matches = new ArrayList<>();
+            for (AttendanceDetailsBean entry : attendance_details) {
+                if (entry.getStandard_id() == standard_id && entry.getSection_id() == section_id) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same selection as findAttendance_details, over the homework entries.
+         */
+        public List<HomeworkDetailsBean> findHomework_details(int standard_id, int section_id) {
+            if (homework_details == null) {
+                return null;
+            }
+            List<HomeworkDetailsBean> matches = new ArrayList<>();
+            for (HomeworkDetailsBean entry : homework_details) {
+                if (entry.getStandard_id() == standard_id && entry.getSection_id() == section_id) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
